The start screen only ever shows the list. If it is opened with a game or tournament URI, for example from a notification, it drops that URI, so the player lands on the menu and must find the game by hand. There is also no way to open the menu straight into creating a new tournament, such as from a launcher shortcut. The menu should open the linked game or tournament on top of itself, and honour a "new tournament" request, so that Back still leads to the menu. This must happen once per delivery: not again after rotation, and not when the app is reopened from recents.

Today `onCreate` sets the layout and shows the welcome dialog on the first launch. After that the activity never looks at the intent it was started with. `onGameSelected` and `onTournamentSelected` both go through the private `view(Uri)`. That method fires an `ACTION_VIEW` intent limited to this package, so the app already knows how to open the right screen from a bare URI. Only the list fragment ever feeds it, though. A notification or link that targets the menu with a URI in its data loses that URI.

The cheapest fix is to hand the intent's data to `view()`. Pointing a notification straight at the detail screen would also work, but then Back leaves the app instead of returning to the list. Letting the menu forward keeps the list underneath. The same reasoning covers a new-tournament request. `onOptionsItemSelected` already starts that with `new NewTournamentAction().execute(this)`, so a boolean extra only needs to trigger the same call.

I will add a private `handleIntent(Intent)`. If the intent carries data, it calls `view(uri)`. Otherwise, if the new extra is set, it runs `NewTournamentAction`. Data wins when both are present, because a concrete game is the more specific request. The extra needs a name that shortcuts and notifications can use, so it gets a public constant, `EXTRA_NEW_TOURNAMENT`. Its value is the plain string `"new_tournament"`, in the style of the existing `"welcome_shown"` key. Nothing stored depends on it.

The tricky part is handling each delivery exactly once. After rotation or process death, `onCreate` runs again with the same `getIntent()`, and forwarding again would stack a second detail screen. So `onCreate` calls `handleIntent` only when `savedInstanceState` is null. The other case is the recent apps list. When the task has ended and the user reopens it from there, Android replays the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That request was already acted on, so `handleIntent` returns early when the flag is present.

If the menu is `singleTop` or `singleTask` in the manifest, a second link arrives through `onNewIntent` rather than `onCreate`. I will override it to call `setIntent(intent)` and then `handleIntent(intent)`, so a later `getIntent()` sees the current request. If the menu uses the standard launch mode, the override is called only when a sender adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and otherwise `onCreate` covers it. Either way the behaviour is correct, so I don't need to know the manifest setting.

There is one risk. If this activity itself were registered for `ACTION_VIEW` on game or tournament types, `view()` would hand the URI back to it and loop. That is probably not the case, since the list callbacks already rely on `view()` reaching the detail screens, but it is worth checking in the manifest. The welcome dialog logic stays as it is. On a first launch through a link, the dialog is added to the menu and the player sees it on pressing Back, which is acceptable. Calling `NewTournamentAction` from `onCreate` should be safe too, because no state has been saved yet. It probably shows a dialog or starts an activity, as it does from the options menu.

Two examples. A normal launcher start has `ACTION_MAIN`, no data and no extra. Under the present lines it shows the list, and under the new lines it does exactly the same, because `handleIntent` finds no data and `getBooleanExtra(EXTRA_NEW_TOURNAMENT, false)` is false. An intent whose data is a tournament URI shows only the list today. With the change, `view()` starts an `ACTION_VIEW` for that URI restricted to `getPackageName()`, so the tournament screen opens above the menu. Rotating afterwards does nothing more, because `savedInstanceState` is then non-null.

Tests with Robolectric should build `MenuActivity` with an explicit intent and inspect the next started activity. They should check three things. With a tournament URI, the next started intent is `ACTION_VIEW` with that data and the app's package. With a plain launch intent, nothing is started. With `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added, nothing is started. A fourth test should recreate the activity after a URI launch and check that no second activity is started. The existing tests build the activity without any intent data, so their behaviour does not change.

Finally, the class comment only describes the list, the "+" and the welcome. I will extend it to say that the menu forwards a URI and honours the extra. I will also document the constant so callers know it is a boolean extra that acts like tapping "+".

@@ -17,9 +17,17 @@
 
 /**
  * The start screen: the player's tournaments, a "+" for a new one, and a welcome on the first
- * launch.
+ * launch. When started with a game or tournament URI (e.g. from a notification) it opens that
+ * screen on top of itself, and with {@link #EXTRA_NEW_TOURNAMENT} it starts a new tournament, so
+ * that Back always leads to the menu.
  */
 public class MenuActivity extends BaseFragmentActivity implements TournamentGamesListFragment.Callback {
+
+	/**
+	 * Boolean extra: start creating a new tournament as soon as the menu is shown, as if "+" were
+	 * tapped.
+	 */
+	public static final String EXTRA_NEW_TOURNAMENT = "new_tournament";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,18 @@
 			prefs.edit().putBoolean("welcome_shown", true).apply();
 			WelcomeFragment.newInstance().show(getSupportFragmentManager(), "welcome");
 		}
+
+		// A recreated activity has acted on its intent already.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
 	}
 
 	@Override
@@ -70,6 +90,23 @@
 	}
 
 	/**
+	 * Acts on what the menu was started with: a game or tournament URI is opened, a request for a
+	 * new tournament starts one. Intents replayed from the recent apps list are ignored, since they
+	 * were acted on when first delivered.
+	 */
+	private void handleIntent(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		Uri uri = intent.getData();
+		if (uri != null) {
+			view(uri);
+		} else if (intent.getBooleanExtra(EXTRA_NEW_TOURNAMENT, false)) {
+			new NewTournamentAction().execute(this);
+		}
+	}
+
+	/**
 	 * Opens the screen of this app that views the provider's type of the URI.
 	 */
 	private void view(Uri uri) {
